Subscription rosters can end up holding items with an empty or whitespace-only JID. The main source is migrating old `topic.sub.` properties: an empty value becomes a roster item with an empty id, and a value with trailing blanks is stored with the blanks kept. `addSubscription` will also store a destination that has no full name.

Such items never resolve to a room or topic. Worse, one of them can make a whole subscription query fail and return nothing.

Blank entries should be rejected or skipped everywhere, and migrated ids should be stored trimmed, so that old settings carry over cleanly.

`RosterManager` keeps two rosters per user and keys every item by a JID string. Nothing along the way checks that string.

`addSubscription` first verifies the destination with `settings.exists(d)`. It then builds `new RosterItem(d.getFQName(),d.getName(),null)` without looking at the name. A destination that passes the existence check but has a null or blank full name would be written into the roster under an unusable key.

`migrate` is the more likely source of bad items. It enumerates a clone of the properties and turns every `topic.sub.` value into `new RosterItem(id,id,null)` exactly as read. `Properties.load` strips leading whitespace from values but keeps trailing blanks.

- For `topic.sub.2` with an empty value, today's code adds an item whose JID is `""`.
- For `topic.sub.3` set to `news/b ` with a trailing space, it adds an item keyed `news/b `, which probably never matches the stored topic `news/b`.

Both keys are then removed and the version is stamped as 1.1. The migration does not run again, so the bad items stay in the news roster for good.

On the read side, `getSubscribedRooms` and `getSubscribedTopics` pass each item's JID straight to `RoomStorage.get` or `Storage.get`. For a blank JID those lookups return null at best, and the item is silently dropped. If a lookup throws on a null or empty id, which still has to be checked, the surrounding catch turns the whole call into null. Every valid subscription for that user would then vanish from the result.

I want one predicate for "this JID is unusable", meaning null or only whitespace, and I want it applied at each point where JIDs enter or leave the rosters:

- `addSubscription` refuses such a destination with an exception, in the same style as the existing "not found" one. The check sits after the existence check, so the documented order (settings first, roster untouched) still holds.
- The two query loops skip blank items before any storage lookup, the same way they already skip ids that do not resolve.
- `migrate` trims each value. It skips values that are blank after trimming and logs them with `Log.out.error`, as the method already does for failures. It still removes the key, so the stale property does not linger.

With that, `topic.sub.3` = `news/b ` becomes an item keyed `news/b`, and `topic.sub.2` = `""` produces no item. Both keys are gone and the version is 1.1 as before.

I considered cleaning blank items out of the stored roster during the queries and saving it back. That would make a read path write to user settings. It would also widen the window that the `synchronized (u)` block in the loaders leaves open between load and save. Skipping on read is enough, and the roster file is left alone.

I also considered trimming in `addSubscription`. Full names there come from `Destination` objects that the rest of the server built, not from hand-edited text, so I only reject blanks and keep the name otherwise as is. That keeps `removeSubscription` consistent, since it removes by the same untrimmed `getFQName()`.

For callers, normal usage is unchanged. Adding a lobby room and a news topic, then reading them back, gives the same arrays. The null-return rules stay too: if every item in a roster is blank, the list ends up empty and the queries return null, exactly as they do when nothing resolves.

The new behaviour a caller could notice has three parts:

- `addSubscription` now throws for a destination with a blank full name.
- Migrated ids lose surrounding whitespace.
- Blank migrated values are dropped instead of stored.

The comment on `migrate` has to say the last two.

A test should cover three cases:

- Migrating properties that hold an empty value and a value with a trailing blank leaves exactly one topic, with the trimmed name, and both keys removed.
- The version is 1.1 after that migration.
- `addSubscription` with a blank-named destination throws and leaves the rosters as they were.

@@ -57,6 +57,10 @@
     if (!settings.exists(d)) {
       throw new Exception("[RosterManager] not found "+d.getUID());
     }
+    // A destination without a full name would leave an item no lookup can ever resolve.
+    if (isBlankJID(d.getFQName())) {
+      throw new Exception("[RosterManager] no name for "+d.getUID());
+    }
 
     if (d instanceof Room) {
       RosterDocument roster = getConferenceRoster(u);
@@ -108,6 +112,13 @@
   
   private static synchronized void releaseRoster(String uid) {
     _uid2roster.remove(uid);
+  }
+
+  /**
+   * A roster JID is unusable when it is missing or holds only whitespace.
+   */
+  private static boolean isBlankJID(String jid) {
+    return (jid == null) || (jid.trim().length() == 0);
   }
 
   /**
@@ -126,6 +137,9 @@
         return null;
       for (Iterator i = roster.getItems().iterator(); i.hasNext();) {
         RosterItem ri = (RosterItem)i.next();
+        // Items without a usable JID cannot name a room and are left out.
+        if (isBlankJID(ri.getJID()))
+          continue;
         // Subscriptions whose JID has no RoomStorage are left out of the result.
         RoomStorage rs = RoomStorage.get(ri.getJID());
         if (rs != null)
@@ -157,6 +171,9 @@
       if (roster.size() == 0) return null;
       for (Iterator i = roster.getItems().iterator(); i.hasNext();) {
         RosterItem ri = (RosterItem)i.next();
+        // Items without a usable JID cannot name a topic and are left out.
+        if (isBlankJID(ri.getJID()))
+          continue;
         Storage ts = Storage.get(ri.getJID());
         if (ts != null)
           l.add(ts.getTopic());
@@ -184,7 +201,8 @@
 	  // Runs only when props exist and lack the version key; the keys are enumerated from a clone
 	  // so removing them from props does not disturb the loop. For topic.sub.1 set to news/a, an
 	  // item with id and name news/a is added, the key removed and version set to 1.1. On failure
-	  // props come back without a version, so the next call migrates again.
+	  // props come back without a version, so the next call migrates again. Values are trimmed
+	  // first; an empty or blank value adds no item but its key is still removed.
 	  if ( (props != null) && (props.getProperty(ID_VERSION) == null) ) {
 	  	  Properties p = (Properties)props.clone();
 		  try {
@@ -196,7 +214,14 @@
 				  String key = (String)e.nextElement();
 				  if (key.startsWith(ID_TOPIC_DESCRIPTOR)) {
 					  String id = p.getProperty(key);
-					  roster.updateRoster( new RosterItem(id,id,null) );
+					  // Values may carry trailing blanks from hand-edited files,
+					  // and an empty value names no topic at all.
+					  if (!isBlankJID(id)) {
+						  id = id.trim();
+						  roster.updateRoster( new RosterItem(id,id,null) );
+					  } else {
+						  Log.out.error("[RosterManager] skipped empty "+key+" for "+u.getUID());
+					  }
 					  props.remove(key);
 				  }
 			  }
